Several multi-key commands on the cluster-backed commands only work when every key hashes to the same slot. Counting several keys with exists, moving a list element with rpoplpush or moving a set member with smove fails with a cross-slot error as soon as the keys live in different slots, while the pooled commands handle the same calls fine. Callers should not need to know the slot layout for these three commands. They should succeed across slots and return what the single-node commands return. When the keys already share a slot, the current atomic behaviour should stay.

Today most methods in this class forward their bytes straight to the JedisCluster, and the cluster sends the command to the node that owns the slot of its keys. For a command with one key that is always fine. For a command that names several keys, Redis Cluster requires that all of them hash to one slot, and the class comments already admit it: exists over several keys says "In a cluster all the keys must hash to one slot", and rpoplpush and smove both say "Both keys must share a slot". So any caller that holds a RedisCommands and does not know it is backed by a cluster gets a cross-slot error where the pooled implementation would simply answer. That is a gap in what this class promises, since the interface is the same for both.

Three of those commands can be served across slots with operations the cluster already routes. The others cannot. Counting existing keys is a sum, so it splits cleanly by slot. Popping from one list and pushing onto another, and removing from one set and adding to another, can be done as two single-key steps. rename would need to copy a value of any type together with its expiry, and eval would need every key on one node. Those stay as they are, and their comments stay true.

For exists(byte[]...) I group the keys by slot with JedisClusterCRC16.getSlot(byte[]), which is the same hash, with hash tags, that the cluster uses to route. The groups go into a LinkedHashMap so they keep the order of first appearance. If there is at most one group, the method calls jedisCluster.exists(keys) exactly as now. That covers the common single-slot case, a single key, and also an empty or null array. An empty call therefore still fails the same way it does today, instead of silently returning 0. With two or more groups, each group is sent as its own exists call and the counts are added. A key named twice falls into the same group twice and is still counted twice, so the comment's promise about duplicates holds. The one honest difference is that the total is no longer taken at a single instant, and I say so in the Javadoc.

Take an example. With keys "{a}1" and "{a}2", both hash by the tag "a". They form one group, the call is forwarded unchanged, and the result is the same as today. With keys "{a}1" and "{b}1", the two tags hash to different slots unless they happen to collide. Today the cluster rejects the call with a cross-slot error. After the change, two exists calls go out, one per node. If only "{a}1" exists, the result is 1 + 0 = 1, which is what a single server would answer.

For rpoplpush, sameSlot(srckey, dstkey) decides. When the keys share a slot, including the case where srckey and dstkey are the same list, the real RPOPLPUSH runs and stays atomic. Otherwise the method calls rpop on the source. A null result means the list is empty or missing, and it returns null just as before. Then it calls lpush on the destination with the popped value and returns that value. This matches RPOPLPUSH semantics: tail of the source, head of the destination. The danger of two steps is losing the element if the push fails, for example when the destination holds a string and Redis answers WRONGTYPE. So the push sits in a try, and on a RuntimeException the value goes back with rpush onto the source before the exception is rethrown. Pushing back to the tail restores the exact position it was popped from, so the source looks untouched apart from the brief gap.

smove follows the same shape. When the keys share a slot, SMOVE is forwarded. Otherwise srem on the source tells me whether the member was there. If the count is not 1, the method returns 0, which matches SMOVE's answer for a member that is absent. Otherwise sadd puts it into the destination, and the method returns 1. It returns 1 even when sadd reports 0 because the member was already present in the destination, because SMOVE also answers 1 in that case. If sadd throws, the member is added back to the source with sadd and the exception propagates.

I considered two alternatives. One is to throw a clearer exception for cross-slot keys instead of emulating. That keeps the gap and only changes the message. The other is a Lua script. A script cannot touch keys on different nodes, so it buys nothing here. Emulation with compensation is the approach the existing single-key methods make possible without reaching into the cluster's connection handling, which this class never does.

There are edge cases worth stating. The emulated paths are not atomic. Another client can see the element in neither list, or a reader counting keys can see a mix of moments. A type error is also detected later than with the real command. SMOVE checks both key types before anything else. The emulation only notices a wrong destination type when it adds, and by then it has already removed and can restore. If the member is absent and the destination is not a set, the emulation answers 0 where SMOVE would raise WRONGTYPE. I accept that, since nothing was changed either way, and I mention it in the comment. If the compensating push or add fails too, that failure's exception is what the caller sees, which is the best that can be done without a transaction.

The helpers are private and static. groupBySlot returns an empty map for a null array, so exists keeps delegating in that case. It does not try to validate null keys inside the array. getSlot will throw on one, and forwarding would have failed on it as well. sameSlot just compares the two slot numbers. Neither helper changes any public name, and the constructor the factory bean uses, new RedisClusterCommands(jedisCluster), is untouched.

The imports need ArrayList and LinkedHashMap from java.util and JedisClusterCRC16 from redis.clients.util. That package is already used for SafeEncoder, so this is the library the file depends on now. I write generic type arguments out explicitly rather than using the diamond operator, to stay safe on whatever source level the project compiles with.

Comments have to follow the behaviour. The file header says most methods forward the same bytes unchanged and names pttl as the exception. It now also has to say that exists over several keys, rpoplpush and smove split their work when the keys do not share a slot. The exists Javadoc loses "all the keys must hash to one slot". The rpoplpush and smove comments lose "Both keys must share a slot" and describe the two-step fallback instead. rename keeps its comment because its behaviour does not change.

A test should pin down several things. Keys that share a hash tag go through a single exists call and give the same count as before. Keys with different tags give the summed count, with a duplicated key counted twice. rpoplpush across slots moves the tail of the source to the head of the destination, returns the value, and returns null for an empty source. When the destination holds a string, rpoplpush rethrows and leaves the source list exactly as it was. smove across slots returns 1 and moves the member, returns 1 when the destination already had the member, returns 0 for an absent member, and restores the source member when the destination has the wrong type.

@@ -1,12 +1,15 @@
 /*
  * Implements RedisCommands over one JedisCluster, which sends each call to the node that owns the
  * key's slot. Most methods forward the same bytes unchanged, but pttl first turns its key into a
- * String. watch, multi, unwatch and pipelined throw UnsupportedOperationException, so code that
- * needs them works only with the pooled commands. Any number of instances may share the cluster,
- * and close leaves it running.
+ * String, and exists over several keys, rpoplpush and smove split their work by slot when their
+ * keys do not share one. watch, multi, unwatch and pipelined throw UnsupportedOperationException,
+ * so code that needs them works only with the pooled commands. Any number of instances may share
+ * the cluster, and close leaves it running.
  */
 package org.melrevia.data.cache.redis;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import redis.clients.jedis.Tuple;
 import redis.clients.jedis.params.sortedset.ZAddParams;
 import redis.clients.jedis.params.sortedset.ZIncrByParams;
+import redis.clients.util.JedisClusterCRC16;
 import redis.clients.util.SafeEncoder;
 
 /**
@@ -140,12 +144,21 @@
     }
 
     /**
-     * Counts the keys that exist, counting a key named twice twice. In a cluster all the keys must
-     * hash to one slot.
+     * Counts the keys that exist, counting a key named twice twice. Keys that share one slot are
+     * checked with a single command. Otherwise the keys are grouped by slot, each group is checked
+     * on its own node and the counts are added up, so the total is not taken at one instant.
      */
     @Override
     public Long exists(final byte[]... keys) {
-        return jedisCluster.exists(keys);
+        Map<Integer, List<byte[]>> keysBySlot = groupBySlot(keys);
+        if (keysBySlot.size() <= 1) {
+            return jedisCluster.exists(keys);
+        }
+        long count = 0;
+        for (List<byte[]> slotKeys : keysBySlot.values()) {
+            count += jedisCluster.exists(slotKeys.toArray(new byte[slotKeys.size()][]));
+        }
+        return count;
     }
 
     @Override
@@ -243,8 +256,24 @@
 
     @Override
     public byte[] rpoplpush(final byte[] srckey, final byte[] dstkey) {
-        // Both keys must share a slot. Returns null when the source list is empty.
-        return jedisCluster.rpoplpush(srckey, dstkey);
+        // When both keys share a slot the element moves atomically. Otherwise the last element is
+        // popped from the source and pushed onto the head of the destination in two steps; if the
+        // push fails the element is put back at the tail of the source and the error is rethrown.
+        // Returns null when the source list is empty.
+        if (sameSlot(srckey, dstkey)) {
+            return jedisCluster.rpoplpush(srckey, dstkey);
+        }
+        byte[] value = jedisCluster.rpop(srckey);
+        if (value == null) {
+            return null;
+        }
+        try {
+            jedisCluster.lpush(dstkey, value);
+        } catch (RuntimeException e) {
+            jedisCluster.rpush(srckey, value);
+            throw e;
+        }
+        return value;
     }
 
     @Override
@@ -275,9 +304,25 @@
 
     @Override
     public Long smove(byte[] srckey, byte[] dstkey, byte[] member) {
-        // Both keys must share a slot. Returns 1 when the member was moved and 0 when it was not
-        // in the source.
-        return jedisCluster.smove(srckey, dstkey, member);
+        // Returns 1 when the member was moved and 0 when it was not in the source. When both keys
+        // share a slot the move is atomic. Otherwise the member is removed from the source and
+        // added to the destination in two steps; if the add fails the member is restored to the
+        // source and the error is rethrown. A wrong destination type is then noticed only when
+        // the member was present.
+        if (sameSlot(srckey, dstkey)) {
+            return jedisCluster.smove(srckey, dstkey, member);
+        }
+        Long removed = jedisCluster.srem(srckey, member);
+        if (removed == null || removed.longValue() != 1L) {
+            return 0L;
+        }
+        try {
+            jedisCluster.sadd(dstkey, member);
+        } catch (RuntimeException e) {
+            jedisCluster.sadd(srckey, member);
+            throw e;
+        }
+        return 1L;
     }
 
     @Override
@@ -408,6 +453,31 @@
     }
 
     /**
+     * Groups keys by the cluster slot they hash to, keeping the order in which slots first appear.
+     * A null array gives an empty map.
+     */
+    private static Map<Integer, List<byte[]>> groupBySlot(final byte[]... keys) {
+        Map<Integer, List<byte[]>> keysBySlot = new LinkedHashMap<Integer, List<byte[]>>();
+        if (keys == null) {
+            return keysBySlot;
+        }
+        for (byte[] key : keys) {
+            int slot = JedisClusterCRC16.getSlot(key);
+            List<byte[]> slotKeys = keysBySlot.get(slot);
+            if (slotKeys == null) {
+                slotKeys = new ArrayList<byte[]>();
+                keysBySlot.put(slot, slotKeys);
+            }
+            slotKeys.add(key);
+        }
+        return keysBySlot;
+    }
+
+    private static boolean sameSlot(final byte[] key1, final byte[] key2) {
+        return JedisClusterCRC16.getSlot(key1) == JedisClusterCRC16.getSlot(key2);
+    }
+
+    /**
      * RedisCache.execute closes the commands after every single command, so closing the cluster
      * here would break every later call.
      */
